The rename dialog asks for the keyboard 200 ms after it is created, and nothing withdraws that request. If the user cancels or saves within that window, the request still fires once the dialog is gone. The keyboard is then forced open over the screen underneath with nothing to type into. The keyboard-hiding call on Cancel and Save also runs even when the keyboard was never forced open. Focus should be requested only while the dialog is showing, including when a dialog instance is shown again. The keyboard should be hidden only when the dialog actually opened it.

Today `onCreate` builds the view and posts `this::focusInput` to a fresh main-looper `Handler` with a 200 ms delay. The handler and runnable are not stored anywhere, so no code can cancel them. When the delay runs out, `focusInput` calls `KeyboardUtils.toggleSoftInputForced`, shows the keyboard on `edtName` and requests focus. It does not check whether the dialog is still on screen.

`onCancelClick` and `onSaveClick` both call `KeyboardUtils.toggleSoftInputImplicit` before `dismiss()`. They do this whether or not the forced toggle has happened yet. Both helpers are named as toggles, so calling the implicit one when no keyboard was opened probably does nothing useful, and it may even show the keyboard.

Take a user who taps Cancel 100 ms after the dialog appears. Today the implicit toggle runs while no keyboard is up, then `dismiss()` runs. At 200 ms the posted runnable still fires and forces the keyboard open over the activity, with `edtName` no longer on screen. Save with a valid new name, such as "report2" in place of "report", hits the same race. The listener gets "report2", the dialog closes, and then the keyboard pops up. Neither case can happen once the pending request is tied to the dialog's visibility.

The dialog already has the lifecycle hooks this needs. `Dialog.onStart` runs each time the dialog is shown, and `Dialog.onStop` runs when it is dismissed. I keep one main-looper `Handler` and one `Runnable` as fields. The request is posted in `onStart` and removed in `onStop`. The post therefore no longer belongs in `onCreate`, and the comment above it goes with it. `onCreate` runs only on the first `show()`. The callers probably build a new dialog for each rename, but at least two of them keep it in a `renameDialog` field. With the post in `onStart`, a re-shown instance also gets focus. Today it would come up without the keyboard.

Removing the callback covers the normal dismiss path. As a second guard, `focusInput` returns early when `isShowing()` is false. That covers a stop that comes from somewhere other than `dismiss()`, and any run that slips through the same message cycle. The check is cheap, and it states the rule the method depends on: it only makes sense while the dialog's window exists.

For the hiding side, I add a `keyboardForced` flag. `focusInput` sets it right after `toggleSoftInputForced`. A small `hideKeyboard` helper toggles with the implicit mode only when the flag is set, then clears it. `onCancelClick` and the success branch of `onSaveClick` call this helper in place of their identical blocks. The `getContext() != null` test moves into the helper unchanged, so that condition is not lost.

I considered also hiding the keyboard in `onStop`, so that back presses and outside touches clean up too. I decided against it. A back press usually closes the IME first, while `keyboardForced` stays true. A toggle in `onStop` would then reopen the keyboard just as the dialog goes away. Since both helpers toggle rather than set a state, the safe rule is to toggle back only on the dialog's own buttons, where the forced state is most likely still current. For the same reason `onStop` only withdraws the pending request and leaves the flag alone. The next `focusInput` sets it to true again anyway.

The rest of the dialog does not change. Prefill, hint, cursor placement, the 40-character limit, the counter, the unchanged-name toast and the rule that empty text leaves the dialog open all stay as they are. The `OnRenameListener` contract and the public constructors also stay the same, so every caller still compiles and gets `onNameEntered` with the same text at the same moment.

A test should show the dialog and dismiss it before 200 ms have passed on a paused main looper. It should then advance the looper and check that `toggleSoftInputForced` is never called and that `edtName` does not take focus. A second case shows the dialog, advances past 200 ms, taps Cancel, and checks exactly one implicit toggle. Tapping Cancel before the delay should give zero implicit toggles. A third case dismisses the same instance, shows it again, and checks that focus is requested a second time. Save with a changed name should call the listener once and then follow the same keyboard rules.

One edge case is a caller that uses the theme or cancel-listener constructor. These leave `originalName` unset, and `onCreate` still calls `originalName.length()`. That is a separate problem this task does not touch. The new fields are initialised in their declarations, so they exist under every constructor, and the `Runnable` field can safely refer to `this::focusInput` there.

@@ -45,6 +45,19 @@
 
     private OnRenameListener renameListener;
 
+    /**
+     * Main-thread handler that runs the delayed focus request; kept so the request can be
+     * withdrawn when the dialog stops before it fires.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRunnable = this::focusInput;
+
+    /**
+     * True once focusInput has forced the keyboard open, until the dialog's own buttons hide it.
+     */
+    private boolean keyboardForced;
+
     public RenameDialog(@NonNull Context context, String name) {
         super(context);
         originalName = FileUtils.removeExtension(name);
@@ -69,15 +82,29 @@
     }
 
     private void focusInput() {
+        // A request that outlives the dialog would force the keyboard open over the screen below.
+        if (!isShowing()) {
+            return;
+        }
         KeyboardUtils.toggleSoftInputForced(getContext());
+        keyboardForced = true;
         ViewExtensionsKt.showKeyboard(binding.edtName);
         binding.edtName.requestFocus();
     }
 
-    private void onCancelClick(View view) {
-        if (getContext() != null) {
+    /**
+     * Toggles the keyboard back only if focusInput forced it open; otherwise the toggle could
+     * open it instead.
+     */
+    private void hideKeyboard() {
+        if (keyboardForced && getContext() != null) {
             KeyboardUtils.toggleSoftInputImplicit(getContext());
         }
+        keyboardForced = false;
+    }
+
+    private void onCancelClick(View view) {
+        hideKeyboard();
         dismiss();
     }
 
@@ -92,9 +119,7 @@
         // Empty text, or no listener set, leaves the dialog open with no message.
         if (!name.isEmpty() && renameListener != null) {
             renameListener.onNameEntered(name);
-            if (getContext() != null) {
-                KeyboardUtils.toggleSoftInputImplicit(getContext());
-            }
+            hideKeyboard();
             dismiss();
         }
     }
@@ -134,9 +159,6 @@
             win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Posted on the main thread, so focusing and forcing the keyboard run 200 ms after
-        // onCreate returns.
-        new Handler(Looper.getMainLooper()).postDelayed(this::focusInput, 200);
         binding.edtName.setHint(originalName);
         binding.edtName.setText(originalName);
         // Puts the cursor at the end of the prefilled name, so typing appends rather than
@@ -147,6 +169,20 @@
         setupListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted on the main thread each time the dialog is shown, so focusing and forcing the
+        // keyboard run 200 ms later unless the dialog stops first.
+        focusHandler.postDelayed(focusRunnable, 200);
+    }
+
+    @Override
+    protected void onStop() {
+        focusHandler.removeCallbacks(focusRunnable);
+        super.onStop();
+    }
+
     public interface OnRenameListener {
         void onNameEntered(String newName);
     }
